When the user checks one radio button, the browser silently unchecks the button that was checked before in the same group. That button fires no change event, so any data binding or listener that follows it keeps the stale value `true` until something else reads it again. Only the button that was clicked reports a change.

Radio buttons that share a group name and are on the page should behave as a group. When a click moves the selection, the button that loses it should also report a change. Programmatic `setValue` calls should still fire nothing, but must not leave stale state behind. Buttons with an empty group name should stay independent.

Today the widget's value is simply `radiobutton.isChecked()`. The only place a change event comes from is the click listener registered in `init`, which calls `fireChangeEvent()` unconditionally on the button that was clicked. Radio inputs sharing a `name` are grouped by the browser. When one becomes checked, the browser unchecks the others, and those others receive no click and no event of any kind. Their `getValue()` flips from `true` to `false` behind the back of everything that listens for change events on them.

Take two attached buttons A and B, both with group name "g", with A checked. The user clicks B. Under the present lines, B fires a change event and then reports `true`. A now reports `false`, but nobody was told. A form that copies values into a model on change keeps A as `true`, and the model ends up with two true entries for a single-choice group. Under the new lines, B still fires first, exactly as today. Then every other registered member of "g" is inspected. A's recorded state is `true` and its live state is `false`, so A fires its own change event.

To know that a sibling has just lost its check, each button needs a memory of what it last saw. So I give each instance a `lastChecked` flag, initialised from the inner button in `init`. The click handler updates this flag before firing. After firing, it walks the group. For each sibling other than itself, it reads the live `isChecked()`, stores it into the sibling's flag, and fires that sibling's change event only when the flag was true and the live state is false. That condition matters: a sibling that was already unchecked stays quiet, and so does a sibling whose state did not move.

The buttons also need a way to find each other. The code offers two candidates. One is to scan the DOM for inputs with the same name, but that gives elements, not widgets, and would need native code the file does not use. The other is a static registry keyed by group name. I take the registry: a static `Map<String, Set<SwtRadioButton>>`, using the `HashMap`, `HashSet`, `Map` and `Set` the file already imports. A plain static map would keep every widget ever created alive and would mix buttons that are not in the document. The browser does not group those anyway. So membership follows attachment: `onLoad` registers the button under its current group name, and `onUnload` removes it, dropping the set when it becomes empty. Each button remembers the key it was registered under in `registeredGroup`, so removal never depends on the current name.

An empty group name is what the two-argument constructor, and therefore the designer factory, produces. In the browser, radios without a name are not grouped. Lumping every unnamed button together would invent a group that does not exist, so registration is skipped when the name is null or empty. Such a button behaves exactly as today: a click fires its own change event and nothing else.

The group name can change while the button is attached, through `setGroupName` and then `setPropertyValue`. In that branch, when the widget is attached, I unregister it from the old key, apply the new name to the inner button, and register again under the new key. Because the switch itself can change checked states in the browser, I then resynchronise the recorded states of the new group and of this button without firing. A rename is programmatic, and the rest of the widget fires nothing for programmatic changes. A detached button only has its name set; `onLoad` picks it up later. This is the path `SwtRadioGroup` takes, since it calls `setGroupName` on a fresh button before adding it anywhere.

`setValue` must keep its current contract. It fires no change event, and the property editors call it while filling themselves in, so starting to fire there would feed their own click and change handling back into them. It does have to keep the recorded states honest, though. Say B is checked, with `lastChecked` true, and code calls `setValue(true)` on A. The browser unchecks B, and B's flag would stay `true`. The next user click on a third button C would then fire a spurious change on B, even though B's value was already `false` before that click. So after `setChecked`, `setValue` stores its own live state and walks the group with notification turned off, only refreshing flags. For the example, A's flag becomes `true`, B's becomes `false`, and no event fires, as before.

The walk copies the member set into an `ArrayList` before iterating. A change listener on a sibling is free to attach or detach widgets, and detaching calls `onUnload`, which mutates the very set being iterated. Iterating a snapshot avoids a concurrent modification failure. It also means a sibling removed mid-walk may still receive its event. That is harmless, because its state really did change. This needs `java.util.ArrayList` and `java.util.List` imported.

Keyboard selection needs no separate path. When arrow keys move the selection inside a radio group, browsers dispatch a click on the newly checked input. That click reaches the inner button, passes through `clickEventForwarder`, and runs the same listener, so the sibling that lost the check is notified the same way. Clicking a button that is already checked keeps today's behaviour of firing a change on itself. No sibling was checked, so none fires.

The ordering inside the click handler is deliberate. The clicked button fires first and the siblings second. The clicked button's flag is updated before anything fires, and each sibling's flag is updated before its own event. A listener that reads `getValue()` on any member during the cascade therefore sees values that agree with the flags, and a re-entrant click started from a listener cannot fire the same loss twice.

Accessing `fireChangeEvent()` and `radiobutton` on sibling instances is legal from inside the class, since they are instances of the same subclass. `fireChangeEvent` is already called here with no arguments. `onLoad` and `onUnload` are the standard GWT widget hooks, and they call through to `super` so whatever the base classes do on attach still happens. On attach I also refresh `lastChecked`, because the state may have been set while detached.

The file's header comment describes the click listener as merely firing a change event, and the two-argument constructor's comment says only that the group name is empty. Both need updating, to describe the group notification and the fact that an unnamed button joins no group. No caller-facing signature changes. The value type, the listeners callers add, and the events map stay as they are. The one behaviour a caller notices is the extra change event on the button that loses its check.

A test should attach three buttons in group "g" with A checked, simulate a click on B, and assert that change listeners on A and B fired once each and C's did not. It should then call `setValue(true)` on C, assert that no listener fired, and click A. That click must fire on A and on C, not on B. Further cases should cover buttons with an empty group name never notifying each other, a rename while attached moving a button between groups, and a detached button receiving nothing.

@@ -2,7 +2,11 @@
  * Wraps a GWT RadioButton as a data widget whose value is its checked state. Each constructor
  * creates the inner button and then calls init. init attaches click, focus and keyboard
  * forwarders, builds the event map, adds a click listener that fires a change event, and sets up
- * property defaults. The setters for caption, group name, tab index and access key go through
+ * property defaults. While attached, a button with a non-empty group name is registered with the
+ * other attached buttons of that group; when a click checks it, the button of the group that the
+ * browser unchecked fires its own change event too. setValue fires no change event on any button
+ * but keeps the recorded states of the group current. The setters for caption, group name, tab
+ * index and access key go through
  * setClientProperty, and setPropertyValue is where those values reach the inner button. Adding or
  * removing a listener is delegated to the matching forwarder.
  */
@@ -38,10 +42,12 @@
 import com.zenvonor.swt.client.widget.property.TabIndexProperty;
 import com.zenvonor.swt.client.widget.property.TotalDigitsProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +74,24 @@
 	 * initEvents.
 	 */
 	private Map<String, SwtEvent> events;
+	/**
+	 * Checked state last recorded for this button, used to notice when the browser unchecks it
+	 * because another button of the same group became checked.
+	 */
+	private boolean lastChecked;
+	/**
+	 * Group name under which this button is registered in GROUPS, or null while it is detached or
+	 * has an empty group name.
+	 */
+	private String registeredGroup;
+
+	/**
+	 * Attached radio buttons keyed by group name. Only attached buttons are kept, because the
+	 * browser only groups radio inputs that are in the document; buttons with an empty group name
+	 * are never registered, as they belong to no group.
+	 */
+	private static final Map<String, Set<SwtRadioButton>> GROUPS =
+			new HashMap<String, Set<SwtRadioButton>>();
 
 	private static final Collection<Property> WIDGET_PROPERTIES;
 	static {
@@ -93,7 +117,8 @@
 	}
 
 	public SwtRadioButton(WidgetKey widgetKey, SwtErrorStack errorStack) {
-		// Creates the button with an empty group name.
+		// Creates the button with an empty group name, so it joins no group and neither notifies
+		// nor is notified by other buttons.
 		this(widgetKey, "", errorStack);
 	}
 
@@ -129,11 +154,16 @@
 		initEventForwarders();
 		initEvents();
 
-		// adds the event processing system to the widget
+		lastChecked = radiobutton.isChecked();
+
+		// adds the event processing system to the widget; the clicked button fires first, then
+		// any button of its group that the click unchecked
         addClickListener(new ClickListener() {
 			@Override
 			public void onClick( Widget sender ) {
+				lastChecked = radiobutton.isChecked();
 				fireChangeEvent();
+				updateGroupState(true);
 			}
 		});
 		
@@ -184,6 +214,86 @@
 		radiobutton.addKeyboardListener(keyboardEventForwarder);
 	}
 
+	/**
+	 * Registers this button with its group once it is in the document.
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		registerInGroup();
+		lastChecked = radiobutton.isChecked();
+	}
+
+	/**
+	 * Leaves the group when the button is taken out of the document.
+	 */
+	@Override
+	protected void onUnload() {
+		unregisterFromGroup();
+		super.onUnload();
+	}
+
+	/**
+	 * Adds this button to the set of its current group name; does nothing for an empty name.
+	 */
+	private void registerInGroup() {
+		String group = getGroupName();
+		if (group == null || group.length() == 0) {
+			return;
+		}
+		Set<SwtRadioButton> members = GROUPS.get(group);
+		if (members == null) {
+			members = new HashSet<SwtRadioButton>();
+			GROUPS.put(group, members);
+		}
+		members.add(this);
+		registeredGroup = group;
+	}
+
+	/**
+	 * Removes this button from the group it was registered under, dropping the group once empty.
+	 */
+	private void unregisterFromGroup() {
+		if (registeredGroup == null) {
+			return;
+		}
+		Set<SwtRadioButton> members = GROUPS.get(registeredGroup);
+		if (members != null) {
+			members.remove(this);
+			if (members.isEmpty()) {
+				GROUPS.remove(registeredGroup);
+			}
+		}
+		registeredGroup = null;
+	}
+
+	/**
+	 * Brings the recorded state of every other button of this group up to date. When notify is
+	 * true, a button that was recorded as checked and is no longer checked fires a change event.
+	 */
+	private void updateGroupState(boolean notify) {
+		if (registeredGroup == null) {
+			return;
+		}
+		Set<SwtRadioButton> members = GROUPS.get(registeredGroup);
+		if (members == null) {
+			return;
+		}
+		// Copied first, because a change listener may attach or detach buttons of the group.
+		List<SwtRadioButton> siblings = new ArrayList<SwtRadioButton>(members);
+		for (SwtRadioButton sibling : siblings) {
+			if (sibling == this) {
+				continue;
+			}
+			boolean checked = sibling.radiobutton.isChecked();
+			boolean wasChecked = sibling.lastChecked;
+			sibling.lastChecked = checked;
+			if (notify && wasChecked && !checked) {
+				sibling.fireChangeEvent();
+			}
+		}
+	}
+
 	@Override
     protected Widget getWidget() {
         return radiobutton;
@@ -247,6 +357,11 @@
 			checked = Boolean.valueOf((String) value);
 		}
 		radiobutton.setChecked(checked);
+		// A programmatic change fires no change event, neither here nor on the other buttons of
+		// the group, but the states they record are brought up to date so a later click does not
+		// report a stale change.
+		lastChecked = radiobutton.isChecked();
+		updateGroupState(false);
 	}
 
 	/*
@@ -327,7 +442,18 @@
         }
         
         else if (property.equals(GroupNameProperty.getInstance())) {
+            // An attached button moves from its old group to the new one; a detached button is
+            // registered later, when it is loaded.
+            boolean attached = isAttached();
+            if (attached) {
+                unregisterFromGroup();
+            }
             radiobutton.setName((String)newValue);
+            if (attached) {
+                registerInGroup();
+                lastChecked = radiobutton.isChecked();
+                updateGroupState(false);
+            }
         }
         
         else if (property.equals(TabIndexProperty.getInstance())) {
